Each onboarding check on a volunteer record is held as an int flag next to the file path of its supporting document. Nothing ties the two together, so a record can carry an uploaded police check, safeguarding form or reference file while the matching flag still says the check was not done. Such records sync and upload in a contradictory state. When a document path is set on a record, the check it belongs to should count as done. Leaving a path empty, or clearing it, must not undo a check already marked.

The model stores seven onboarding checks: written assessment, interview, reference check, criminal declaration, police check, child safeguarding and code of conduct. Each one is an int flag followed by one or two String file paths. Every setter simply assigns its argument to the field of the same name. The field comments state this outright: flag and path are independent, and a path may be present while its flag is 0. The class comment also says that no method links a flag to its path. The model's whole job is to describe where a volunteer stands in onboarding, and that gap means it can report a check as not done while holding the document that proves it.

This matters because the record is used as a whole. The upload manager collects paths such as the child safeguarding and code of conduct file paths and uploads them, while the flags go out with the rest of the record. A form that attaches a police check scan through setPoliceCheckFilePath but forgets setPoliceCheckDone produces a record that says both "no police check" and "here is the police check". The contradiction comes from the model, because it accepts the pair without reconciling them.

I want the path setters to carry the one inference that is always safe: a real attached file means the check took place. Every file-path setter will still store its value exactly as given, and will then raise its check's flag from 0 to 1 when the new path holds text. I am putting that rule in one small private static helper that takes the current flag and the new path and returns the flag to store. All eight path setters then share one definition of "attached" and one rule about which flag values may change.

I am deliberately not going the other way. The flag setters will not clear or invent a path. An interview can be conducted without a note being kept, so a flag of 1 with no path is legitimate. Clearing a path will not reset the flag either. A path set to null or "" may just be a form resetting a field, and wiping a recorded check as a side effect would lose data. The rule therefore only raises, and only when the path carries text.

Blank strings need care. A path of "" or of spaces is not an attachment, so the helper trims before testing for emptiness and treats null, empty and blank alike. This matters for existing callers. The onboarding form test expects a row with InterviewConducted at 0 and InterviewNoteFilePath equal to "". Under the new rule that row stays exactly as it is, because "" never raises the flag.

The helper changes a flag only when it is exactly 0. The IsActive comment notes that flags accept any value. If some caller stores 2 in a flag, that value is left alone rather than forced to 1. This keeps the change to the single case it is meant for, an unset flag beside a real file, and it leaves alone values whose meaning I do not know.

The reference check has one flag but two paths. Either setReferenceCheckFilePathOne or setReferenceCheckFilePathTwo, given text, raises ReferenceCheckConducted. Setting one path to text and the other to null still leaves the flag at 1, because clearing never lowers it. The type strings ReferenceCheckTypeOne and ReferenceCheckTypeTwo are not evidence that a file exists, so their setters stay plain assignments.

Two examples make the difference concrete. On a fresh instance, setPoliceCheckFilePath("/storage/police.jpg") today leaves PoliceCheckFilePath set and PoliceCheckDone at 0. With the new lines the path is stored the same way and PoliceCheckDone becomes 1. On a fresh instance, setInterviewNoteFilePath("") gives InterviewConducted 0 today and still 0 afterwards. If setInterviewConducted(2) is called before setInterviewNoteFilePath("/notes.pdf"), the flag stays 2 in both versions.

The fields are public, and much of the program writes them directly: the sync test assigns o.IsActive and o.ContractStart, and the background jobs test assigns onboard.ContractEnd. Records loaded from storage are probably filled field by field through reflection, not through setters. Those paths bypass the rule entirely, which I want. Stored rows come back exactly as saved, and tests that build fixtures by field assignment see no change. The rule applies only when code goes through the setters, the way a form filling a record would. I am not making the fields private, since many callers rely on them.

Several comments become false and need fixing. The class comment says no method links a flag to its path. The block before the written assessment fields says flag and path are independent and that a path may sit beside a flag at 0. The reference check comment says no code pairs anything. The comment above setIsActive says no setter changes other fields. Each will now describe the one-way rule and note that direct field writes bypass it. The getters, toString and the declared fields stay as they are, so the printed form and the stored shape of the record do not change.

I considered reconciling flags in a separate method that callers would run before upload. That would leave the bug wherever someone forgets to call it, and the upload manager is not the only writer of these records. Putting the rule in the setters that record the attachment keeps the decision where the data comes in. I also rejected normalising every flag to 0 or 1 in the flag setters, because that changes values for callers that never touch a file.

A test should check that each of the eight path setters raises a 0 flag when given a non-blank path. It should check that null, "" and "   " leave the flag at 0, and that a flag already at 1 stays at 1 after its path is cleared. It should check that a flag holding 2 is kept. For the reference check it should check that either path alone is enough. It should also confirm that assigning a path through the public field leaves the flag at 0, so that loading saved records keeps its current behaviour.

@@ -3,8 +3,9 @@
  * flag and placement ids. It then holds a run of check items, each an int flag with one or two
  * file-path strings, followed by region, country, program and field-office ids. Every field has a
  * getter and setter that read or write it directly, so the field and its accessors always agree.
- * The class extends BaseModel and prints its declared fields through toString. No method checks
- * ranges, links a flag to its path or validates dates.
+ * The class extends BaseModel and prints its declared fields through toString. The only link
+ * between fields is that a file-path setter given a non-blank path marks its check's flag as
+ * done; no method checks ranges or validates dates.
  */
 package volunteer.management.system.savethechildren.models.onboard;
 
@@ -37,9 +38,12 @@
     public int LineManagerId;
     public int ProjectCoordinatorId;
     /**
-     * Each check below is an int flag followed by its file path or paths, and flag and path are
-     * independent fields. Setting WrittenAssessmentConducted does not set or clear
-     * WrittenAssessmentFilePath, so a path may be present with its flag at 0, or the reverse.
+     * Each check below is an int flag followed by its file path or paths. Setting a path through
+     * its setter to text that is not blank raises the flag from 0 to 1, since an attached file
+     * means the check took place. The reverse does not hold: setting WrittenAssessmentConducted
+     * does not set or clear WrittenAssessmentFilePath, and a flag may stay at 1 with no path.
+     * Clearing a path never lowers its flag. Writing the public fields directly bypasses this, so
+     * a path may still sit beside a flag at 0 when a record is filled field by field.
      */
     public int WrittenAssessmentConducted;
     public String WrittenAssessmentFilePath;
@@ -48,6 +52,8 @@
     /**
      * The reference check has one flag but two type strings and two path strings. The One and Two
      * fields are separate, and no code pairs a type with a path or requires both to be filled.
+     * Either path, once set through its setter to text that is not blank, raises
+     * ReferenceCheckConducted from 0 to 1; the type strings do not touch the flag.
      */
     public int ReferenceCheckConducted;
     public String ReferenceCheckTypeOne;
@@ -56,7 +62,8 @@
     public String ReferenceCheckFilePathTwo;
     /**
      * CriminalDeclarationSigned, PoliceCheckDone, ChildSafeguardSigned and CodeOfConductSigned
-     * follow the same flag-plus-path form. Each flag defaults to 0 and each path to null.
+     * follow the same flag-plus-path form. Each flag defaults to 0 and each path to null, and each
+     * path setter raises its flag from 0 to 1 in the same way.
      */
     public int CriminalDeclarationSigned;
     public String CriminalDeclarationFilePath;
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Setters store the given value as is; no setter triggers changes to other fields, so updating
-     * IsActive leaves the contract dates untouched.
+     * Setters store the given value as is. Apart from the file-path setters, which may raise their
+     * check's flag, no setter changes other fields, so updating IsActive leaves the contract dates
+     * untouched.
      */
     public void setIsActive(int isActive) {
         IsActive = isActive;
@@ -177,6 +185,7 @@
 
     public void setWrittenAssessmentFilePath(String writtenAssessmentFilePath) {
         WrittenAssessmentFilePath = writtenAssessmentFilePath;
+        WrittenAssessmentConducted = flagForPath(WrittenAssessmentConducted, writtenAssessmentFilePath);
     }
 
     public int getInterviewConducted() {
@@ -193,6 +202,7 @@
 
     public void setInterviewNoteFilePath(String interviewNoteFilePath) {
         InterviewNoteFilePath = interviewNoteFilePath;
+        InterviewConducted = flagForPath(InterviewConducted, interviewNoteFilePath);
     }
 
     public int getReferenceCheckConducted() {
@@ -225,6 +235,7 @@
 
     public void setReferenceCheckFilePathOne(String referenceCheckFilePathOne) {
         ReferenceCheckFilePathOne = referenceCheckFilePathOne;
+        ReferenceCheckConducted = flagForPath(ReferenceCheckConducted, referenceCheckFilePathOne);
     }
 
     public String getReferenceCheckFilePathTwo() {
@@ -233,6 +244,7 @@
 
     public void setReferenceCheckFilePathTwo(String referenceCheckFilePathTwo) {
         ReferenceCheckFilePathTwo = referenceCheckFilePathTwo;
+        ReferenceCheckConducted = flagForPath(ReferenceCheckConducted, referenceCheckFilePathTwo);
     }
 
     public int getCriminalDeclarationSigned() {
@@ -249,6 +261,7 @@
 
     public void setCriminalDeclarationFilePath(String criminalDeclarationFilePath) {
         CriminalDeclarationFilePath = criminalDeclarationFilePath;
+        CriminalDeclarationSigned = flagForPath(CriminalDeclarationSigned, criminalDeclarationFilePath);
     }
 
     public int getPoliceCheckDone() {
@@ -265,6 +278,7 @@
 
     public void setPoliceCheckFilePath(String policeCheckFilePath) {
         PoliceCheckFilePath = policeCheckFilePath;
+        PoliceCheckDone = flagForPath(PoliceCheckDone, policeCheckFilePath);
     }
 
     public int getChildSafeguardSigned() {
@@ -281,6 +295,7 @@
 
     public void setChildSafeguardFilePath(String childSafeguardFilePath) {
         ChildSafeguardFilePath = childSafeguardFilePath;
+        ChildSafeguardSigned = flagForPath(ChildSafeguardSigned, childSafeguardFilePath);
     }
 
     public int getCodeOfConductSigned() {
@@ -297,6 +312,7 @@
 
     public void setCodeOfConductFilePath(String codeOfConductFilePath) {
         CodeOfConductFilePath = codeOfConductFilePath;
+        CodeOfConductSigned = flagForPath(CodeOfConductSigned, codeOfConductFilePath);
     }
 
     public int getRegionId() {
@@ -329,6 +345,19 @@
 
     public void setFieldOfficeId(int fieldOfficeId) {
         FieldOfficeId = fieldOfficeId;
+    }
+
+    /**
+     * Returns the flag to store for a check once its file path has been set. A path with text
+     * means the document exists, so a flag still at 0 becomes 1. Any other flag value is kept, and
+     * a null, empty or blank path leaves the flag as it was. Clearing a path never clears a flag,
+     * because a check can be done without a file being kept.
+     */
+    private static int flagForPath(int flag, String path) {
+        if (flag == 0 && path != null && !path.trim().isEmpty()) {
+            return 1;
+        }
+        return flag;
     }
 
     @Override
